The About screen shows the app version and the filing number as plain text, and neither can be taken off the screen. A user writing feedback has to retype the version by hand, and has to look up the Android version and device model elsewhere. Long-pressing the version line should copy that line together with the Android version and the device's manufacturer and model. Long-pressing the filing number should copy the number without its label. The user should get a confirmation that something was copied. The texts on screen and the existing debug long press must stay as they are.

The About screen is where a user goes to find out which build is installed, and the header comment says that the same screen opens the feedback page. Today setUp() assigns the version line to tvVersion and passes the filing number to tvAppIcp, and that is all it does with them. The only long press set up next to the version card's background is the one on viewDebug, which calls TestOpenAllUtil.open. So the information that a feedback message needs most is displayed, but the user has to retype it.

The version alone is often not enough to place a problem, because the Android release and the device matter as well. Build already provides both, so the copied text can carry them without any new permission or request. I want the copied version text to have three lines: the version line as displayed, the Android release with its API level, and the manufacturer with the model.

The simplest alternative is to make both TextViews selectable. That would need no clipboard code, but it would give only the characters on screen, so the device details would still be missing, and the user would have to drag selection handles across a short line. Another option is to send the details along with the feedback route. That would change what the routed page receives, and I have no reason to believe the page would read extra values. Copying on a long press stays entirely within this screen.

For the first line I read tvVersion.text at the moment of the press instead of calling BidTools.getAppName and Tools.getVersionName a second time. The copied line then always equals what the user sees, and the formatting of the version stays in one place. The listeners are attached in findViewById(), which according to the header comment runs before setUp(). That order is harmless, because the text is only read when a press happens.

The filing number needs slightly different handling. Someone who copies it probably wants to paste it into a lookup form, where the 备案号： label would get in the way. At present the label and the number are one string literal. I move the number into a constant, ICP_NUMBER, and build the displayed text from the label plus that constant. The text on screen is character for character the same, and the copy action uses the constant directly, so it does not have to cut the label off a displayed string.

Take an app named Demo at version 1.7.7 on a Pixel 4 by Google with Android 11, which is API 30. Under the present lines tvVersion shows "Demo V1.7.7", and a long press on it has no handler in this code. Under the new lines it still shows "Demo V1.7.7", but a long press puts "Demo V1.7.7", "Android 11 (API 30)" and "Google Pixel 4" on the clipboard, separated by newlines. A toast then says 已复制版本信息. A long press on the filing number copies only the value of ICP_NUMBER, and the toast says 已复制备案号.

The confirmation needs one condition. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a toast from us would be a second message for the same action. I therefore show the toast only below API 33. I keep that level as a named constant in this class instead of using the Build.VERSION_CODES entry, since I do not know whether the project compiles against an SDK that has it. Both handlers go through one helper, copyAboutText, so the condition is written once.

A long-press listener also makes a view long-clickable, so the view starts to consume touches that used to pass through to whatever lies beneath or around it. If tvVersion overlaps viewDebug or sits inside a clickable row, the new listener could take presses meant for the other view. The layout still has to be checked for that. The handler on viewDebug itself does not change, and both new listeners return true, so no ordinary click follows the long press. Nothing on screen announces the gesture, which I accept because the displayed texts are supposed to stay the same.

An existing test expects a text on this screen to end with V1.7.7 and performs a long click on the debug view, and both should still work. New tests should long-click tvVersion and check that the clip begins with the displayed version line and contains Build.MODEL. They should also long-click tvAppIcp and check that the clip has no label while the view still shows it. Running the copy once at API 30 and once at API 33 would pin down the toast condition.

@@ -1,14 +1,20 @@
 /*
  * Shows an About screen for the app. onCreate inflates the view binding, and then findViewById()
  * wires the buttons, which open routed web pages for version update, user manual and feedback.
- * findViewById() also paints the version card and adds a hidden long-press debug hook. setUp()
- * then fills in the bold toolbar title, the version line and the filing number. Both methods read
- * mBinding, so they must run after _binding is assigned.
+ * findViewById() also paints the version card, lets a long press copy the version details or the
+ * filing number, and adds a hidden long-press debug hook. setUp() then fills in the bold toolbar
+ * title, the version line and the filing number. Both methods read mBinding, so they must run
+ * after _binding is assigned.
  */
 package com.ch999.bidlib.base.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.blankj.utilcode.util.SizeUtils
 import com.ch999.baseres.BaseActivity
 import com.ch999.bidbase.utils.BidTools
@@ -60,6 +66,16 @@
                 setCornerRadius(SizeUtils.dp2px(12f).toFloat())
             }
 
+        mBinding.tvVersion.setOnLongClickListener {
+            copyAboutText("版本信息", versionDetails())
+            true
+        }
+        mBinding.tvAppIcp.setOnLongClickListener {
+            // Only the number is copied, so it can be pasted into a lookup form as it is.
+            copyAboutText("备案号", ICP_NUMBER)
+            true
+        }
+
         mBinding.viewDebug.setOnLongClickListener {
             TestOpenAllUtil.open(this)
             // Returning true consumes the long press, so no ordinary click is dispatched after it.
@@ -75,8 +91,36 @@
         }
         mBinding.tvVersion.text =
             "${BidTools.getAppName(context)} V%s".format(Tools.getVersionName(this))
-        mBinding.tvAppIcp.setTextAndVisible("备案号：滇ICP备06002001号-24A")
+        mBinding.tvAppIcp.setTextAndVisible("备案号：$ICP_NUMBER")
     }
 
     override fun refreshView() {}
+
+    /**
+     * The version line as displayed, then the Android version and the device, one per line.
+     */
+    private fun versionDetails(): String = listOf(
+        mBinding.tvVersion.text.toString(),
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+
+    /**
+     * Puts text on the clipboard. The label names the clip and appears in the confirmation.
+     */
+    private fun copyAboutText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems confirm a copy themselves, so a toast there would be a second message.
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val ICP_NUMBER = "滇ICP备06002001号-24A"
+
+        /** First API level (Android 13) on which the system shows its own notice after a copy. */
+        const val API_WITH_COPY_NOTICE = 33
+    }
 }
